The profile page states its role and level rules in scattered, duplicated code. Which roles lose the credit block, which role keeps the block but loses the entries inside it, and which roles skip the shop guide are all bare role numbers spread through long conditions. Each of the four level badges has its own near-identical copy of the drawable setup. Adding a role or a level means touching several places and risks them drifting apart. Each rule should be stated once and the rendering should read from it. What every role and level sees today must stay exactly the same.

Today loadData decides the role-dependent layout with one long condition. It compares getRoleID against 7, 5, 9, 10 and 0 one after another, and for those roles it sets only llItemCredit to GONE. Every other role takes the else branch, which checks for role 6. Role 6 sets llItemCredit VISIBLE and hides line1, line2, line3, itemTransfer, itemCredit and itemRepayment. All remaining roles make all seven views VISIBLE. The two inner branches differ only in one visibility value, yet both spell out the six setVisibility calls in full, in slightly different order.

The level badge has the same shape. A switch on getLevel has four cases, one each for the silver, gold, diamond and crown mipmaps. Every case repeats the same four lines: fetch the drawable, guard against null, set bounds from the minimum width and height, and pass it as the right compound drawable of useNick. The default case clears the badge with all-null compound drawables. The only thing that differs between the cases is the resource id, and that is really a table indexed by level.

The role numbers appear a third time in setOnClickListener. The item_store case excludes roles 6 and 7 from ShopGuideActivity with two inline inequalities. Nothing ties those numbers to the ones in loadData. A reader has to work out from a Chinese comment that 6 is the same 6 that gets the reduced credit block.

I want each rule written down once, as data next to the bound fields, with the rendering code reading from it. I will add an int array of the roles that never see the credit block ({7, 5, 9, 10, 0}, the same set and the same order as the current condition). I will add one constant for the role that keeps the block but hides the entries (6), an int array for the roles excluded from the shop guide ({6, 7}), and an int array of the four badge resources in level order. I am deliberately not giving the roles semantic names. The code says nothing about what role 6 or role 9 means, and inventing meanings would mislead the next reader. The constant names describe what the page does for those roles, which is all the code knows.

I considered a switch on the role id in place of the arrays. It would keep the numbers inline again and need fall-through cases, which is the awkwardness I am trying to remove. A Set of Integer would work too, but it boxes for a five-element lookup and needs an extra import and initialiser. A small static containsRole helper that loops over an int array is enough and stays in the file's plain style. I will use it for both the credit rule and the shop-guide rule, so the store click and loadData share one way of asking about a role.

The role block in loadData becomes a single call to applyRoleVisibility with getRoleID. That method returns early after hiding llItemCredit when the role is in the credit-less array. This preserves the current behaviour exactly: for those roles the inner views were never touched, and they still are not. Otherwise it makes llItemCredit VISIBLE and computes one visibility value: GONE for the single role, VISIBLE for everyone else. It applies that value to the three lines and three items. The comment about setting visibility in both cases so that a reused view does not keep an earlier role's state moves with it. Computing the value once keeps that property by construction, because there is no longer a branch that could forget a view.

The level switch becomes applyLevelBadge. It starts with a null drawable. Only when the level lies between 1 and the length of the badge array does it fetch LEVEL_BADGES[level - 1], keep the null guard, and set the same bounds. It then always calls setCompoundDrawables with that drawable in the right slot. With a null drawable this is the same call the default case makes today, so levels outside the table still clear a badge left from an earlier render. The comment explaining why bounds are needed stays beside the setBounds call.

Two examples show the results are unchanged. Take a model with role 6 and level 3. Today the else branch is taken, the role-6 branch makes llItemCredit VISIBLE and the six inner views GONE, and case 3 loads user_grade_diamond. In the new version, 6 is not in ROLES_WITHOUT_CREDIT, so llItemCredit becomes VISIBLE. The entry visibility is GONE because 6 equals ROLE_CREDIT_BLOCK_ONLY, and level 3 passes the bounds check and reads index 2, which is user_grade_diamond. Now take role 9 and level 5. Today only llItemCredit goes GONE, and the default case clears the badge. In the new version containsRole finds 9, hides llItemCredit and returns. The level check fails because 5 exceeds the array length of 4, so the drawable stays null and the badge is cleared.

The store click changes only its last condition. `6 != getRoleID() && 7 != getRoleID()` becomes a negated containsRole on ROLES_WITHOUT_SHOP_GUIDE. Role 7 gives containsRole true, so the guide condition fails and ShopIndexActivity opens, as before. Role 5 gives false, so with isModify null and the preference unset the guide still opens. The short-circuit order is the same: the null check on userInfoModel still comes first, so containsRole is never reached with a null model. The existing comment gives role examples, so I will reword it to refer to the array while keeping the concrete 6 and 7.

The return types are worth a check. getRoleID is compared with int literals and getLevel is used in a switch, so both are probably int or a boxed Integer. If either is an Integer, passing it to an int parameter unboxes at the same point where the current comparison or switch already unboxes. A null would fail in the same way as today, and I am not adding a guard that would change behaviour. The badge array holds R.mipmap ids. They are plain ints, so a static final array initialised from them is fine whatever R's fields are.

There are a few things around the change to mend. The field comment on line1 to line3 says loadData hides the separators for role 6. It stays true in effect, but it should now point at applyRoleVisibility and the named constant so the rule can be found from the field. The comments inside the old role branches move into the helper. Nothing in the public surface changes. loadData and setUserLogo keep their signatures, and MainActivity still calls loadData on the fragment it finds by tag, getting the same rendering.

Edge cases are mostly handled by the early return and the bounds check. Level 0 and negative levels fail the lower bound, which keeps the array index from going below zero. A role that later joins the no-credit set needs one number appended to the array. A fifth badge needs one resource appended to LEVEL_BADGES, and the bounds check picks it up through the array length without further code.

A test should pin the whole role-by-visibility matrix. For each of roles 0, 5, 7, 9 and 10, llItemCredit is GONE and the inner views keep their prior state. Role 6 has the block VISIBLE and the six inner views GONE. A role outside both sets, such as 8, has all seven VISIBLE. Rendering role 8 and then role 6 on the same view must leave the inner views GONE. For levels, 1 through 4 should give the four badges in order, and 0 and 5 should leave useNick with no right drawable, including after a render with a badge. For the store entry, roles 6 and 7 must open ShopIndexActivity under the conditions where role 5 opens ShopGuideActivity.

@@ -104,8 +104,9 @@
     @Bind(R.id.tv_credit_message)
     TextView tvCreditMessage;
     /**
-     * Separators between the role-dependent entries; loadData hides all three for role 6 and shows
-     * them for the other roles that get the credit block.
+     * Separators between the role-dependent entries; applyRoleVisibility, called from loadData,
+     * hides all three for ROLE_CREDIT_BLOCK_ONLY (role 6) and shows them for the other roles that
+     * get the credit block.
      */
     @Bind(R.id.line1)
     View line1;
@@ -123,6 +124,31 @@
     //还款的组件
     @Bind(R.id.item_repayment)
     RelativeLayout itemRepayment;
+
+    /**
+     * Roles that never see the credit block. For these roles only llItemCredit is hidden; the
+     * entries inside it keep whatever visibility they had.
+     */
+    private static final int[] ROLES_WITHOUT_CREDIT = {7, 5, 9, 10, 0};
+    /**
+     * The role that sees the credit block but not the transfer, credit and repayment entries or
+     * the separators between them.
+     */
+    private static final int ROLE_CREDIT_BLOCK_ONLY = 6;
+    /**
+     * Roles that always go straight to ShopIndexActivity and never get the shop guide.
+     */
+    private static final int[] ROLES_WITHOUT_SHOP_GUIDE = {6, 7};
+    /**
+     * Badges drawn after the nickname, indexed by level minus one: 1 白银, 2 黄金, 3 钻石, 4 皇冠.
+     * A level outside 1 to the length of this table clears the badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.user_grade_silver,
+            R.mipmap.user_grade_gold,
+            R.mipmap.user_grade_diamond,
+            R.mipmap.user_grade_crown
+    };
 
     /**
      * Assigned in onActivityCreated; a tap on the avatar opens its camera or gallery choice.
@@ -284,10 +310,10 @@
                 break;
             case R.id.item_store://我的店铺
                 // All four conditions must hold for the guide. Example: role 5, isModify null,
-                // preference unset gives ShopGuideActivity. Role 6 or 7, a null model or a set
-                // preference gives ShopIndexActivity.
+                // preference unset gives ShopGuideActivity. A role in ROLES_WITHOUT_SHOP_GUIDE
+                // (6 or 7), a null model or a set preference gives ShopIndexActivity.
                 if (userInfoModel != null && userInfoModel.getIsModify() == null && !PreferenceUtil.getInstance().getBooleanPreference( "PREF_SHOP_LATER_INDEX", false )
-                        && 6 != userInfoModel.getRoleID() && 7 != userInfoModel.getRoleID()) {// 角色6和7不进入店铺引导
+                        && !containsRole( ROLES_WITHOUT_SHOP_GUIDE, userInfoModel.getRoleID() )) {// 角色6和7不进入店铺引导
                     openActivity( ShopGuideActivity.class );
                 } else {
                     openActivity( ShopIndexActivity.class );
@@ -335,34 +361,7 @@
         if (userInfoModel == null || useNick == null) return;
 
         // 根据角色id决定是否显示信用等级
-        if (userInfoModel.getRoleID()==7 || userInfoModel.getRoleID()==5 || userInfoModel.getRoleID()==9 || userInfoModel.getRoleID()==10 || userInfoModel.getRoleID()==0) {
-            // 这些角色不显示信用等级
-            llItemCredit.setVisibility( View.GONE );
-        }else{
-            // Role 6 keeps the credit block but hides transfer, the credit entry, repayment and
-            // the three separators. Every other role reaching here shows them all.
-            if (userInfoModel.getRoleID() == 6){
-                // 显示信用等级组件，隐藏过户、信用等级入口和还款记录
-                llItemCredit.setVisibility( View.VISIBLE);
-                // Visibility is set explicitly in both branches so a role change on a reused view
-                // does not keep the previous state.
-                line1.setVisibility( View.GONE);
-                line2.setVisibility( View.GONE);
-                line3.setVisibility( View.GONE);
-                itemTransfer.setVisibility( View.GONE);
-                itemCredit.setVisibility( View.GONE);
-                itemRepayment.setVisibility( View.GONE);
-            }else{
-                // 过户、信用等级、还款记录都显示
-                llItemCredit.setVisibility( View.VISIBLE);
-                line1.setVisibility( View.VISIBLE);
-                line2.setVisibility( View.VISIBLE);
-                line3.setVisibility( View.VISIBLE);
-                itemCredit.setVisibility( View.VISIBLE);
-                itemTransfer.setVisibility( View.VISIBLE);
-                itemRepayment.setVisibility( View.VISIBLE);
-            }
-        }
+        applyRoleVisibility( userInfoModel.getRoleID() );
 
 
         // A non-empty photo is loaded from the image host prefix plus the stored path; null or
@@ -379,43 +378,7 @@
         }
         // Levels 1 to 4 each pick a badge drawn to the right of the nickname; any other value
         // clears it.
-        switch (userInfoModel.getLevel()) {
-            case 1:// 白银
-                Drawable drawable = getResources().getDrawable( R.mipmap.user_grade_silver );
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's bounds, so without these
-                    // bounds the badge would have zero size.
-                    drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-                }
-                useNick.setCompoundDrawables( null, null, drawable, null );
-                break;
-            case 2:// 黄金
-                drawable = getResources().getDrawable( R.mipmap.user_grade_gold );
-                if (drawable != null) {
-                    drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-                }
-                useNick.setCompoundDrawables( null, null, drawable, null );
-                break;
-            case 3:// 钻石
-                drawable = getResources().getDrawable( R.mipmap.user_grade_diamond );
-                if (drawable != null) {
-                    drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-                }
-                useNick.setCompoundDrawables( null, null, drawable, null );
-                break;
-            case 4:// 皇冠
-                drawable = getResources().getDrawable( R.mipmap.user_grade_crown );
-                if (drawable != null) {
-                    drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-                }
-                useNick.setCompoundDrawables( null, null, drawable, null );
-                break;
-            default:
-                // Clears the badge so a level outside 1 to 4 does not keep a badge from an earlier
-                // render.
-                useNick.setCompoundDrawables( null, null, null, null );
-                break;
-        }
+        applyLevelBadge( userInfoModel.getLevel() );
         // The counters are ints turned into text; calling setText with the int itself would look
         // it up as a string resource id.
         collectCar.setText(String.valueOf(userInfoModel.getCollectCarNumber() ));// 收藏车辆
@@ -443,6 +406,52 @@
     }
 
     /**
+     * Shows or hides the credit block and the entries inside it for the given role.
+     */
+    private void applyRoleVisibility(int roleId) {
+        if (containsRole( ROLES_WITHOUT_CREDIT, roleId )) {
+            // 这些角色不显示信用等级
+            llItemCredit.setVisibility( View.GONE );
+            return;
+        }
+        llItemCredit.setVisibility( View.VISIBLE );
+        // ROLE_CREDIT_BLOCK_ONLY hides transfer, the credit entry, repayment and the three
+        // separators; every other role reaching here shows them all. Visibility is set in both
+        // cases so a role change on a reused view does not keep the previous state.
+        int entryVisibility = roleId == ROLE_CREDIT_BLOCK_ONLY ? View.GONE : View.VISIBLE;
+        line1.setVisibility( entryVisibility );
+        line2.setVisibility( entryVisibility );
+        line3.setVisibility( entryVisibility );
+        itemTransfer.setVisibility( entryVisibility );
+        itemCredit.setVisibility( entryVisibility );
+        itemRepayment.setVisibility( entryVisibility );
+    }
+
+    /**
+     * Draws the badge for the level to the right of the nickname, or clears it when the level has
+     * no entry in LEVEL_BADGES so a badge from an earlier render is not kept.
+     */
+    private void applyLevelBadge(int level) {
+        Drawable drawable = null;
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            drawable = getResources().getDrawable( LEVEL_BADGES[level - 1] );
+            if (drawable != null) {
+                // setCompoundDrawables draws using the drawable's bounds, so without these
+                // bounds the badge would have zero size.
+                drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
+            }
+        }
+        useNick.setCompoundDrawables( null, null, drawable, null );
+    }
+
+    private static boolean containsRole(int[] roles, int roleId) {
+        for (int role : roles) {
+            if (role == roleId) return true;
+        }
+        return false;
+    }
+
+    /**
      * 上传头像成功的图片显示
      *
      * @param imgPath 本地的路径
